The pickup manager gives the rest of the game no way to learn what happened to pickups. A caller of create cannot tell whether a pickup appeared: a full array, an unknown id, or a life pickup refused at Life.life of 8 or more all look the same. Once a pickup is collected, nothing records it beyond the side effects. The end-of-round screen and the tests need per-type counts of collected pickups, a count of pickups on the field, and a create result saying whether anything spawned. Counts should clear whenever the field is cleared.

Today create is a static void method. It walks dj looking for the first null slot. It switches on the id to construct the matching subclass, then breaks out of the loop. Three outcomes leave nothing spawned. The array may have no free slot. The id may fall to the default branch. The id may be 4 while Life.life is 8 or more. In the last case the loop still stops at the first free slot and that slot stays null. The caller gets no signal in any of these cases, so it has to count the array itself to find out.

The same gap exists on the collection side. Inside upDate, a pickup that overlaps Long's box goes through an if/else chain on its id. Id 0 adds one to Jf.jifen, id 1 adds five, ids 2 and 3 set the ZDzhonglei fields, and id 4 calls Life.add(). Each branch also plays its sound, and the slot is then nulled. Once the slot is null, no record remains of which kind of pickup the player took. A summary of the round or a test that wants "two coin pickups were collected" has nothing to read.

I want three things. The first is a per-type tally of collected pickups. The second is a way to ask how many pickups are currently on the field. The third is for create to report whether it actually placed a pickup. The tally belongs here because this class is the only place where collection is decided. Putting counters in Jf or Life would tie them to one reward each and miss ids 2 and 3 entirely.

For storage I use a static int array, collected, next to dj, sized 5 for the five ids the switch knows (0 to 4). It is static for the same reason dj is: create is static and is called directly from other classes, so the state has to be reachable without an instance. The constructor allocates it alongside dj. Code that already builds a DjManger before spawning anything therefore gets the counters set up with no change on its side.

To keep the counting in one place, I move the reward chain out of upDate into a private static collect method that takes the id. It runs the same branches in the same order: sound first where it was first, the same field writes and Life.add(). After the chain it increments collected[id] when the id is in range. upDate then just calls collect with the pickup's id and nulls the slot as before. The re-check for x < -50 that follows is untouched. I considered incrementing inline in each branch, but that repeats the bookkeeping five times, and any new id would be easy to miss. A single bounds-checked increment after the chain also quietly ignores an id outside 0 to 4. The old chain already did that for rewards: such a pickup was removed without effect.

The comment above the chain describes the rewards, so it moves with the chain into collect. The header comment at the top of the class says upDate "applies the reward for its id and frees the slot". That needs to mention counting too. Otherwise it describes the class as it was.

For the queries I add two public static methods. collectedCount(id) returns the tally for an id and 0 for anything out of range. It does not throw, so a caller iterating over some other id range does not crash. activeCount() walks dj and counts the non-null slots. That is the same loop shape render and reframing already use. It costs one pass over 100 slots, which is negligible, and it cannot drift out of sync the way a maintained counter could when slots are nulled in two places inside upDate.

For create, I change the return type from void to boolean. This is source compatible: every existing call site uses create as a statement and discards the result. After the switch, where the loop currently breaks, it returns dj[i] != null. That is true for ids 0 to 3 and for id 4 under the life cap. It is false for id 4 at the cap and for unknown ids. After the loop it returns false, which covers the full-array case. The behaviour on the array is identical: the same slot is chosen, the same object is built, and the same refusal leaves the slot empty. Only the answer is new. The javadoc on create has to describe the return value now, and it keeps the note that a refused life pickup still stops the search.

reframing nulls every slot, and it is probably called when a round restarts. Pickups left on the field are dropped there, so the tally should start over at the same point. I reset collected to zeros inside reframing after the slot loop. The constructor already gives fresh zeros, so a new manager and a reframed manager start in the same state.

Two examples. Start from a new manager and call create(100, 100, 1). Today the call returns nothing and slot 0 holds a Djjifen. With the change, slot 0 holds the same Djjifen and the call returns true. Suppose upDate then finds it overlapping Long and Long.img is not "longsi". Jf.jifen still rises by 5, sound_dj1 still plays and the slot is nulled. In addition, collectedCount(1) becomes 1 and activeCount() drops to 0. Second example: fill all 100 slots. activeCount() reports 100, matching what counting dj by hand gives. A further create(400, 10, 0) leaves the array unchanged, as now, and returns false. With Life.life at 8 and a free slot at index 0, create(400, 10, 4) also returns false and leaves slot 0 empty.

A test should pin down several things. create returns true for each id 0 to 3 on an empty field and false once the array is full. create(_, _, 4) returns false at Life.life 8 and true below it. After a pickup created at Long's position goes through upDate, the count for its id is exactly 1 and the other counts stay 0. Ids outside 0 to 4 read as 0. reframing brings every count and activeCount() back to 0. The existing assertions on rewards and on a full array of 100 stay valid as they are.

@@ -1,8 +1,8 @@
 /*
  * Manages pickups in a static 100-slot array where null marks a free slot. create fills the first
  * free slot by type id. upDate moves each item, tests it against Long's box, applies the reward
- * for its id and frees the slot; it also frees items that pass x < -50. render draws every filled
- * slot.
+ * for its id, counts it per id and frees the slot; it also frees items that pass x < -50. render
+ * draws every filled slot.
  */
 package com.velralio.com;
 
@@ -13,8 +13,12 @@
 
 	static DJ dj[];
 
+	// Pickups collected per type id (0 to 4) since the last reset.
+	static int collected[];
+
 	public DjManger() {
 		dj = new DJ[100];
+		collected = new int[5];
 	}
 
 	public void reframing() {
@@ -22,6 +26,9 @@
 			if (dj[i] != null) {
 				dj[i] = null;
 			}
+		}
+		for (int i = 0; i < collected.length; i++) {
+			collected[i] = 0;
 		}
 	}
 
@@ -43,26 +50,7 @@
 				if (Math.abs(dj[i].x - Long.x) < dj[i].w / 2 + Long.w / 2
 						&& Math.abs(dj[i].y - Long.y) < dj[i].h / 2 + Long.h
 								/ 2 && Long.img != "longsi") {
-					// Id 0 adds 1 point, id 1 adds 5, ids 2 and 3 set the ZDzhonglei fields, and
-					// id 4 adds a life.
-					if (dj[i].id == 0) {
-						Jf.jifen++;
-						Sound.player(Sound.sound_dj);
-					} else if (dj[i].id == 1) {
-						Jf.jifen += 5;
-						Sound.player(Sound.sound_dj1);
-					} else if (dj[i].id == 2) {
-						Sound.player(Sound.sound_dj2);
-						ZDzhonglei.zidanid1_shu = 5;
-						ZDzhonglei.zidanid = 1;
-					} else if (dj[i].id == 3) {
-						Sound.player(Sound.sound_dj3);
-						ZDzhonglei.zidanid1_shu = 3;
-						ZDzhonglei.zidanid = 2;
-					} else if (dj[i].id == 4) {
-						Sound.player(Sound.sound_dj4);
-						Life.add();
-					}
+					collect(dj[i].id);
 					dj[i] = null;
 				}
 				// Re-checked because a pickup may have just cleared this slot.
@@ -75,11 +63,57 @@
 		}
 	}
 
+	// Applies the reward for a collected pickup and counts it. Id 0 adds 1 point, id 1 adds 5,
+	// ids 2 and 3 set the ZDzhonglei fields, and id 4 adds a life.
+	private static void collect(int _id) {
+		if (_id == 0) {
+			Jf.jifen++;
+			Sound.player(Sound.sound_dj);
+		} else if (_id == 1) {
+			Jf.jifen += 5;
+			Sound.player(Sound.sound_dj1);
+		} else if (_id == 2) {
+			Sound.player(Sound.sound_dj2);
+			ZDzhonglei.zidanid1_shu = 5;
+			ZDzhonglei.zidanid = 1;
+		} else if (_id == 3) {
+			Sound.player(Sound.sound_dj3);
+			ZDzhonglei.zidanid1_shu = 3;
+			ZDzhonglei.zidanid = 2;
+		} else if (_id == 4) {
+			Sound.player(Sound.sound_dj4);
+			Life.add();
+		}
+		if (_id >= 0 && _id < collected.length) {
+			collected[_id]++;
+		}
+	}
+
+	/** Number of pickups of the given type id collected since the last reset; 0 for unknown ids. */
+	public static int collectedCount(int _id) {
+		if (_id < 0 || _id >= collected.length) {
+			return 0;
+		}
+		return collected[_id];
+	}
+
+	/** Number of pickups currently on the field. */
+	public static int activeCount() {
+		int n = 0;
+		for (int i = 0; i < dj.length; i++) {
+			if (dj[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/**
-	 * With no free slot nothing is created; id 4 at Life.life of 8 or more still stops the search,
-	 * leaving the slot empty.
+	 * Returns true when a pickup was placed. With no free slot nothing is created and false is
+	 * returned; id 4 at Life.life of 8 or more still stops the search, leaving the slot empty, and
+	 * also returns false, as does an unknown id.
 	 */
-	public static void create(float _x, float _y, int _id) {
+	public static boolean create(float _x, float _y, int _id) {
 		for (int i = 0; i < dj.length; i++) {
 			if (dj[i] == null) {
 				switch (_id) {
@@ -103,8 +137,9 @@
 				default:
 					break;
 				}
-				break;
+				return dj[i] != null;
 			}
 		}
+		return false;
 	}
 }
